The transaction list always shows every transaction, whatever its status. Someone who wants to know which points are still pending, or which were rejected, has to scroll through the whole history. Please let users narrow the list by status from the toolbar: all, pending, invested, withdrawable or rejected, with all as the default. The toolbar title should say which status is active. If nothing matches, the existing no-result layout should appear. The choice should survive the screen being recreated and keep applying as the list updates. With all selected, the screen should behave as today.

The need is visible in showTransactions. It passes its transaction argument straight to adapterTransaction.setTransactionsList, so the adapter always holds the complete list. There is no state on the activity that could narrow it, and the options handling only reacts to android.R.id.home. A user with a long history has no way to see only the pending or only the rejected entries.

The four useful groups come from how onStatusSelect already tells statuses apart. Status 0 is pending, status 2 is invested, status 2 with confirm set is withdrawable, and status 3 is rejected. I reuse exactly those conditions in StatusFilter.matches, so that a row listed under a filter agrees with the explanation a tap on its status gives. Any other statusId appears only under ALL, because I have no reliable name for it.

I filter in the activity, between the emitted list and the adapter. Filtering in the adapter would mean changing another class, and asking the view model for a filtered list would probably mean another request or a second LiveData. The whole list has already arrived, so neither is necessary. Keeping the last emission in latestTransactions is enough to answer a new choice immediately, without waiting for the network.

The list is not static while the screen is open. The file header says that a main-thread Handler ticks once per second into viewModel.updateTime, and that probably makes the LiveData emit again. If I filtered only when the user picks an entry, the next emission would put every row back. Therefore showTransactions itself has to go through filterTransactions, and the menu choice uses the same function.

Take three items with statusId 0, 2 and 3, where the second has confirm false. Today setTransactionsList receives all three. With PENDING selected, the adapter receives only the first, and with INVESTED only the second. With WITHDRAWABLE the result is empty, because the item with status 2 is not confirmed. With ALL, filterTransactions returns latestTransactions itself, so the adapter gets the same list object that it gets now.

The no-result layout needs care because of firstTime. At present the first emission never touches layoutNoResult, and only later emissions show or hide it. An initial empty value may well arrive before the request finishes, so I keep that rule. An empty first emission still leaves the layout alone, and so does a first emission that has rows to show.

There is one new case where that rule would be wrong. After a recreation with REJECTED restored, the first emission may hold two pending items, and the filtered result is then empty. Under the old rule the user would see a blank area with no explanation. The hiddenByFilter value covers this: the full list has items but none match, so updateNoResult runs even for the first emission. That cannot happen under ALL, since there the two lists are the same.

A choice from the menu follows a similar line. If latestTransactions is empty, there is nothing to narrow, and either the load is still running or the history really is empty. In that case selectStatusFilter stores the choice and updates the title, but it touches neither the adapter nor the layout. Otherwise it refills the adapter, scrolls to position 0 so that the user does not land in the middle of a shorter list, and sets the layout from what is shown.

One consequence is that a filter choice can hide the layout after showEmptyList has shown it. This happens when an earlier list is still held and the chosen filter leaves rows. I think that is right, because rows are then on screen, and a later emission with items would hide the layout anyway. The comment above showEmptyList claims that only showTransactions can do this, so it has to be corrected.

For the control I use a submenu in the toolbar, built in onCreateOptionsMenu. The toolbar is already the support action bar, so the normal options callbacks apply and no layout or menu resource is required. The entries form an exclusive checkable group, which gives radio behaviour. The icon is the platform's sort icon. It is mutated before tinting, because framework drawables share state, and SRC_IN is used because MULTIPLY with white would leave a grey icon unchanged.

In onOptionsItemSelected I recognise the entries by filterGroupId and map itemId back to a StatusFilter through Menu.FIRST. The submenu's own header item has no group, so it falls through to super and simply opens the popup. The home item keeps its path: onBackPressed runs and the super result is returned. Filter entries return true because they are fully handled there.

A narrowed list that looks like the full one would be misleading, above all after a restore, when the user has not just made the choice. For that reason showTitle adds the label in parentheses to tv_toolbar_center, for example the usual title followed by "(Pending)". Under ALL the text is exactly getString(R.string.title_select_plan), as it is now. The labels are literals in the enum for the moment; moving them to string resources would be a sensible follow-up when translations are wanted.

The choice is written in onSaveInstanceState by enum name and read back in onCreate before getTransaction subscribes, so that the first emission is already filtered. The lookup uses firstOrNull with a fallback to ALL instead of valueOf, since valueOf would throw if a saved name no longer existed. It is deliberately not a stored preference. PageNavigator opens this screen with a plain intent, and a fresh visit like that should start with the whole history.

A test should pin the mapping first: status 0, status 2 with confirm false and true, status 3, and an unlisted status that only ALL accepts. Next it should check that a second emission stays filtered and that a restored REJECTED with only pending items shows layoutNoResult on the first emission. Finally, under ALL, two empty emissions in a row should still leave the layout untouched the first time and show it the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point transactions in a list and routes taps on items and statuses to a detail
  * screen, explanatory dialogs or an image dialog. The LiveData observed from onCreate feeds every
- * result into the adapter, but loading starts in onResume: a fresh Firebase ID token is passed to
+ * result, narrowed by the status filter chosen in the toolbar, into the adapter, but loading
+ * starts in onResume: a fresh Firebase ID token is passed to
  * TransactionViewModel, which is then asked to fetch the list. While the activity is resumed it is
  * registered on EventBus and a main-thread Handler ticks once per second into
  * viewModel.updateTime. onPause undoes both, so they stay paired with the resumed state. Returning
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -126,7 +128,11 @@
 
         }
 
-        tv_toolbar_center.text = getString(R.string.title_select_plan)
+        // Restored before getTransaction subscribes, so the first emission is already filtered. An
+        // unknown or missing name falls back to the full list.
+        val savedFilter = savedInstanceState?.getString(filterStateKey)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
+        showTitle()
 
         // This only subscribes to the LiveData; the request itself is made from getFirebaseToken
         // in onResume.
@@ -142,6 +148,12 @@
         layout_card.setOnClickListener(this)
 
         mainHandler = Handler(Looper.getMainLooper())
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, statusFilter.name)
     }
 
 
@@ -204,25 +216,67 @@
     private fun showTransactions(transaction: List<TransactionModel>)
     {
 
-        adapterTransaction.setTransactionsList(transaction)
-        // The first non-null emission only fills the adapter and leaves layoutNoResult as it was.
-        // Later emissions show the layout for an empty list and hide it otherwise. For example,
-        // two empty emissions in a row leave it untouched the first time and show it the second
-        // time.
-        if (firstTime) {
-            firstTime = false
-        }
-        else {
-            if (transaction.isEmpty())
-                layoutNoResult.visibility = View.VISIBLE
-            else
-                layoutNoResult.visibility = View.GONE
-        }
+        latestTransactions = transaction
+        val shown = filterTransactions()
+        adapterTransaction.setTransactionsList(shown)
+
+        // The first non-null emission normally only fills the adapter and leaves layoutNoResult as
+        // it was. Later emissions show the layout when no row is shown and hide it otherwise. For
+        // example, two empty emissions in a row leave it untouched the first time and show it the
+        // second time. The exception is a first emission whose items are all filtered out: the
+        // layout is shown at once, because the data is there and only the filter hides it.
+        val hiddenByFilter = shown.isEmpty() && transaction.isNotEmpty()
+        if (!firstTime || hiddenByFilter) {
+            updateNoResult(shown)
+        }
+        firstTime = false
+    }
+
+    private fun filterTransactions(): List<TransactionModel> {
+        return if (statusFilter == StatusFilter.ALL)
+            latestTransactions
+        else
+            latestTransactions.filter { statusFilter.matches(it) }
+    }
+
+    private fun updateNoResult(shown: List<TransactionModel>) {
+        if (shown.isEmpty())
+            layoutNoResult.visibility = View.VISIBLE
+        else
+            layoutNoResult.visibility = View.GONE
+    }
+
+    /**
+     * Applies a choice from the toolbar to the last emitted list, without a new request.
+     */
+    private fun selectStatusFilter(filter: StatusFilter) {
+        if (filter == statusFilter) {
+            return
+        }
+
+        statusFilter = filter
+        showTitle()
+
+        // With no items there is nothing to narrow, and the list may still be loading, so the
+        // adapter and layoutNoResult stay as they are. The next emission uses the new filter.
+        if (latestTransactions.isNotEmpty()) {
+            val shown = filterTransactions()
+            adapterTransaction.setTransactionsList(shown)
+            rvTransaction.scrollToPosition(0)
+            updateNoResult(shown)
+        }
+    }
+
+    private fun showTitle() {
+        // The active filter is named in the title so that a narrowed list is not mistaken for the
+        // full one.
+        val title = getString(R.string.title_select_plan)
+        tv_toolbar_center.text = if (statusFilter == StatusFilter.ALL) title else "$title (${statusFilter.label})"
     }
 
     /**
      * Reached from onMessageEvent. Nothing here hides the layout again; only a later non-first
-     * showTransactions call with items does that.
+     * showTransactions call that shows items, or a filter choice that leaves items, does that.
      */
     private fun showEmptyList() {
         layoutNoResult.visibility = View.VISIBLE
@@ -320,6 +374,36 @@
      */
     private var secondsLeft = Int.MAX_VALUE
     private var firstTime = true
+
+    /**
+     * Choices of the toolbar filter. They follow the same status checks as onStatusSelect; an item
+     * with any other status is listed under ALL only.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        PENDING("Pending"),
+        INVESTED("Invested"),
+        WITHDRAWABLE("Withdrawable"),
+        REJECTED("Rejected");
+
+        fun matches(item: TransactionModel): Boolean = when (this) {
+            ALL -> true
+            PENDING -> item.statusId == 0
+            INVESTED -> item.statusId == 2 && !item.confirm
+            WITHDRAWABLE -> item.statusId == 2 && item.confirm
+            REJECTED -> item.statusId == 3
+        }
+    }
+
+    private var statusFilter = StatusFilter.ALL
+    /**
+     * The last emitted list before filtering, kept so that a new filter choice can be applied
+     * without another request.
+     */
+    private var latestTransactions: List<TransactionModel> = emptyList()
+    private val filterStateKey = "status_filter"
+    private val filterGroupId = 1
+
     /**
      * Request code matched in onActivityResult to tell a return from the detail screen apart from
      * other results.
@@ -400,10 +484,34 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform icon is mutated so that the tint does not reach other users of the drawable.
+        val filterDrawable = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_sort_by_size)!!.mutate()
+        filterDrawable.setColorFilter(ContextCompat.getColor(this, R.color.theme_text_white_color), PorterDuff.Mode.SRC_IN)
+
+        val filterMenu = menu.addSubMenu("Filter")
+        filterMenu.setIcon(filterDrawable)
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Item ids are Menu.FIRST plus the ordinal; onOptionsItemSelected reverses this.
+        StatusFilter.values().forEach { filter ->
+            filterMenu.add(filterGroupId, Menu.FIRST + filter.ordinal, Menu.NONE, filter.label)
+        }
+        filterMenu.setGroupCheckable(filterGroupId, true, true)
+        filterMenu.findItem(Menu.FIRST + statusFilter.ordinal).isChecked = true
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow acts like back, and the super result is still returned.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        else if (item.groupId == filterGroupId) {
+            item.isChecked = true
+            selectStatusFilter(StatusFilter.values()[item.itemId - Menu.FIRST])
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
